The test for choosing the free version only checks that the choice is in force at the end. It would still pass if the first click already made the choice without asking. Since choosing clears data, the test should also prove that nothing is chosen until the user confirms.

The test opens the expiry dialog, clicks its negative button, idles the looper, clicks the positive button of whatever dialog is newest, idles again, and only then asks SystemUtils.isFreeVersionChosen(). The comment says the negative button opens a confirmation whose positive button makes the choice, but no check holds the code to that order. Going by the test's name, the choice clears data, so a confirmation that has quietly become decorative is the regression I most want caught here.

Two faulty behaviours show the gap. Suppose the negative click stores the choice at once and still opens the confirmation: the present lines read the flag once, get true, and pass. With the new checks the flag is read straight after the negative click, where true fails assertFalse. Suppose instead that the negative click opens nothing: latest() still returns the expiry dialog, the next click lands on its positive button, and the run fails only if the flag happens to stay false. Comparing the two dialogs with assertNotSame makes that case fail for the right reason. With correct behaviour the flag reads false, false, then true, and the two dialogs are different objects.

I keep this inside the existing test instead of writing a separate one. The steps are the same up to the confirmation, and a second test would depend on the stored choice being reset between tests, which still has to be checked. Reading the flag while the expiry dialog is open also gives the final assertTrue a known starting point: it then proves a change from false to true, not a value left over from earlier. I hold both dialogs in local variables so that each click names the dialog it is meant for.

The reading after the negative click has to come after the idle, because the click handler may post its work; checked earlier, it could miss a choice stored too soon. Matching on the confirmation's text would be stricter, but it would tie the test to wording that is not the point, so object identity is enough. The final check on the stored choice stays as it is. Only the imports for assertFalse and assertNotSame are needed besides, and no application code has to change.

@@ -8,7 +8,9 @@
 package com.quadetec.android.quadetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,17 @@
 	public void choosingTheFreeVersionClearsDataAndEndsTheExpiryDialog() {
 		Robolectric.buildActivity(AppCompatActivity.class).setup();
 		Quadetec.showExpiryDialog();
-		// The negative button opens a confirmation dialog, whose positive button then chooses the
-		// free version.
-		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog expiry = latest();
+		assertFalse("nothing is chosen while the expiry dialog is open", SystemUtils.isFreeVersionChosen());
+		// The negative button only opens a confirmation dialog. The choice clears data, so it must
+		// not be made by this first click.
+		expiry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = latest();
+		assertNotSame("the choice is confirmed in a dialog of its own", expiry, confirmation);
+		assertFalse("nothing is chosen before the confirmation", SystemUtils.isFreeVersionChosen());
+		// The positive button of the confirmation then chooses the free version.
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SystemUtils.isFreeVersionChosen());
 		AlertDialog cleared = latest();
